The chat screen shows when a message was sent only through one shared label at the top, and that label usually holds the time of the oldest entry in the history. Individual bubbles carry no time at all. In a longer conversation, or once new messages arrive through polling, there is no way to tell when any given message was written. Each bubble should show its own time in a small, muted line under the text. This applies to loaded history, to newly received messages and to the user's own sent messages. Messages without a time should still appear as they do now.

Every bubble on this screen is built by setChatContentsLeft or setChatContentsRight. Each takes only the message string, wraps a TextView in a padded LinearLayout with a length-dependent background, appends it to LinearLayout01 and scrolls down. Each server entry read in SetContents carries a "Time" field: the loop reads e.getString("Time") for received entries when FLAG is 1, and entry 0's time goes into MainActivity.DATE_OR_TIME. The send response also returns a "Time", stored in MainActivity.DATE_OR_TIME. None of these times reaches a bubble.

The only place a time appears is the date_time TextView. Its rules are narrow. After SetContents it always ends up showing entry 0's time, because the setText after the loop overwrites whatever the loop wrote. After a send it changes only when FLAG is 1, which happens only when the history had zero or one entry. Received messages from RecieveChat never touch it. So in a conversation of any length, the user sees one time belonging to the first message, and nothing for the rest.

Take a history of two entries: a received "hello" at "10:32" and a sent "ok" at "10:33". Today the screen shows two bubbles with no times, and date_time reads "10:32". If the user then sends "hi there" and the server answers with Time "10:35", a third bubble appears. FLAG is 0 because there were two entries, so date_time still reads "10:32". Nothing on screen mentions 10:33 or 10:35.

The fix belongs in the two bubble builders, because every path that draws a message already funnels through them. I give both a second parameter, the time string, and have each caller pass the time it already has at hand. SetContents has the entry. RecieveChat has the entry. SendchatOperation's onPostExecute has MainActivity.DATE_OR_TIME, which doInBackground filled from the same response it checks for "Success". Both methods are private, so changing their signatures touches no other class. What the program knows of outside callers is that other screens start this activity with an Intent and a test calls stopRepeatingTask; neither depends on these methods.

I considered keeping the single-string signatures and passing the time through a field set just before the call, the way Msg_LengthLeft and Msg_LengthRight already work. That pattern is fragile: a caller that forgets to set the field silently draws the previous message's time. With a parameter the compiler forces every call site to decide. I also considered reworking date_time to always show the newest time. That would change existing behaviour that the comments on FLAG and SetContents describe in detail, and it would still leave older messages undated. I leave date_time and FLAG exactly as they are.

For layout, the bubble's LinearLayout is created with default horizontal orientation and holds chat_content followed by an empty spacer TextView. Adding the time as a third child would put it beside the text, not under it. Switching the bubble to vertical would change how the spacer and the existing gravity calls behave. Instead I put chat_content and the time line into a small vertical LinearLayout, and that column takes chat_content's old place in the bubble. Background, padding, margins and the spacer stay on the bubble exactly as before. Only the content inside is stacked.

Both builders need the same column, so the construction lives in one private helper. It takes the text view, the time and a gravity. The right side passes Gravity.RIGHT and the left side Gravity.LEFT, which keeps the time aligned with the text's own side. The time line uses FILL_PARENT width inside a WRAP_CONTENT column, so its gravity aligns it within the column's width, which the message text sets. It uses a smaller text size and Color.GRAY, so it reads as secondary to the orange or black message text. That colour needs an import of android.graphics.Color. The existing resources only offer orange and black, and reusing either would make the time compete with the message.

Missing times are the main edge case. A message must never disappear because its time is absent. In the history loop and in RecieveChat I read the time with e.optString("Time"), which returns an empty string instead of throwing. A getString there would raise a JSONException on a single malformed entry and abort the whole loop: in RecieveChat the catch only logs, so every later message in that poll would be lost and count would stop short. For sends, result.get("Time") on the map may be null if the server omits it. The helper treats null, empty and blank times the same way: the column then holds only the text, and the bubble looks as it does today. Entry 0 in SetContents is still read with getString, as before, so that path keeps its current failure behaviour. I am not changing it here.

With the new lines, the same example plays out differently. The history draws "hello" with "10:32" beneath it on the left and "ok" with "10:33" beneath it on the right, and date_time still reads "10:32". Sending "hi there" draws a right bubble with "10:35" beneath it, while date_time stays "10:32" because FLAG is 0. A polled entry that has text but no Time field draws its left bubble with no time line, and count advances exactly as before.

The length bands are unaffected. Msg_LengthLeft and Msg_LengthRight are still set by callers from the message text alone, and the background choice still compares them against 40 and 80. The time string never feeds into those counts. A 60-character message still gets chatright2 or chatleft2, whatever the length of the time text. The bubble simply grows a line taller.

The scroll behaviour stays as it was. Each builder still finishes with sv1.fullScroll(ScrollView.FOCUS_DOWN), and RecieveChat still calls it again after drawing. Because the time line is added to the column before the bubble is appended to LinearLayout01, the bubble is already complete when the scroll is requested. A taller bubble should not leave the newest message partly hidden any more than today's bubbles do.

I update the doc comments on both builders to mention the time line beneath the text and the fact that a blank time leaves the text alone. The new helper gets its own comment saying the same. The class header still describes the left and right bubbles correctly, so it needs no change.

A test should pin down three things. First, a bubble built with a non-empty time contains both the message text and the time, with the time below the text. Second, a null or blank time produces a bubble whose column holds only the message view. Third, a received entry without a "Time" key is still drawn and still advances count. It would also be worth checking that date_time keeps its present value after a successful send when FLAG is 0, since that behaviour is deliberately left untouched.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -237,7 +238,9 @@
 						if(e.getString("chat").equals("receiving")){
 							String msg1=e.getString("text");
 							Msg_LengthLeft=msg1.length();
-							setChatContentsLeft(msg1);
+							// A missing Time gives "", so the bubble still shows, only without
+							// its time line, and count keeps advancing.
+							setChatContentsLeft(msg1,e.optString("Time"));
 							sv1.fullScroll(ScrollView.FOCUS_DOWN);
 							Log.d("CURRENT CHAT DATA",msg1);
 						}
@@ -296,7 +299,9 @@
 				// not the encoded copy.
 				if (MainActivity.CHAT_RESPONSE.equals("Success")){
 					SENT_FLAG=1;
-					setChatContentsRight(ChatMessage);
+					// The server's Time for this send goes under the new bubble; a missing one
+					// leaves the bubble with the text alone.
+					setChatContentsRight(ChatMessage,MainActivity.DATE_OR_TIME);
 					chatbox.setText("");
 					// FLAG is 1 only when the history had at most one entry, so the time label is
 					// set once, on the first successful send after that.
@@ -315,10 +320,11 @@
 
 
 	/**
-	 * Appends one right-aligned orange bubble to LinearLayout01 and scrolls to the bottom. It also
-	 * stores sv1, which the scroll in RecieveChat reuses.
-	 */
-	private void setChatContentsRight(String msg){
+	 * Appends one right-aligned orange bubble to LinearLayout01 and scrolls to the bottom. The
+	 * bubble shows the given time in a small grey line under the text; a null or blank time leaves
+	 * the text alone. It also stores sv1, which the scroll in RecieveChat reuses.
+	 */
+	private void setChatContentsRight(String msg,String time){
 		LinearLayout linearLayout=(LinearLayout) findViewById(R.id.LinearLayout01);
 		LinearLayout linearLayout1=new LinearLayout(this);
 		sv1 = (ScrollView) findViewById(R.id.scrollView1);
@@ -345,7 +351,9 @@
 		chat_content.setGravity(Gravity.CENTER_VERTICAL);
 		TextView spacer=new TextView(this);
 		chat_content.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-		linearLayout1.addView(chat_content);
+		// The text and its time are stacked in a column, so the bubble itself keeps its
+		// horizontal layout, background and spacer.
+		linearLayout1.addView(buildTextColumn(chat_content,time,Gravity.RIGHT));
 		linearLayout1.addView(spacer);
 		linearLayout.addView(linearLayout1);
 		sv1.fullScroll(ScrollView.FOCUS_DOWN);
@@ -409,11 +417,12 @@
 								date_time.setText(e.getString("Time"));
 							}
 							Msg_LengthLeft=e.getString("text").length();
-							setChatContentsLeft(e.getString("text"));
+							// optString keeps an entry without Time from aborting the loop.
+							setChatContentsLeft(e.getString("text"),e.optString("Time"));
 						}else if(e.getString("chat").equals("sending"))
 						{
 							Msg_LengthRight=e.getString("text").length();
-							setChatContentsRight(e.getString("text"));
+							setChatContentsRight(e.getString("text"),e.optString("Time"));
 						}
 						// Gets the same value on every pass, the last index; for example, six
 						// entries give 5.
@@ -450,9 +459,9 @@
 
 	/**
 	 * Mirrors setChatContentsRight for received messages: black left-aligned text and the same 40
-	 * and 80 character bands, read from Msg_LengthLeft.
-	 */
-	private void setChatContentsLeft(String msg){
+	 * and 80 character bands, read from Msg_LengthLeft, with the time line aligned to the left.
+	 */
+	private void setChatContentsLeft(String msg,String time){
 		sv1 = (ScrollView) findViewById(R.id.scrollView1);
 		LinearLayout linearLayout=(LinearLayout) findViewById(R.id.LinearLayout01);
 		LinearLayout linearLayout1=new LinearLayout(this);
@@ -480,13 +489,36 @@
 
 		TextView spacer=new TextView(this);
 		chat_content.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-		linearLayout1.addView(chat_content);
+		linearLayout1.addView(buildTextColumn(chat_content,time,Gravity.LEFT));
 		linearLayout1.addView(spacer);
 		linearLayout.addView(linearLayout1);
 		sv1.fullScroll(ScrollView.FOCUS_DOWN);
 
 	}
 	/**
+	 * Stacks a bubble's message text and, when the server gave one, its time in a small grey line
+	 * underneath, aligned to the bubble's side by gravity. A null or blank time leaves the column
+	 * holding only the text, so such a bubble looks as it did before.
+	 */
+	private LinearLayout buildTextColumn(TextView text,String time,int gravity){
+		LinearLayout text_column=new LinearLayout(this);
+		text_column.setOrientation(LinearLayout.VERTICAL);
+		text_column.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+		text_column.addView(text);
+		if(time!=null && time.trim().length()>0){
+			TextView time_label=new TextView(this);
+			time_label.setText(time);
+			time_label.setTextSize(10);
+			time_label.setTextColor(Color.GRAY);
+			time_label.setGravity(gravity);
+			time_label.setPadding(20, 0, 20, 1);
+			// Fills the column's width, which the message text sets, so gravity can align it.
+			time_label.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+			text_column.addView(time_label);
+		}
+		return text_column;
+	}
+	/**
 	 * Builds on whatever builder alertbox holds; the single Ok button only dismisses the dialog.
 	 */
 	public void showAlert(String Msg){
